The animated stroke in AnimatorPathView gives every contour the same three seconds, so on a path with several contours it races along long pieces and crawls along short ones. It can also leave a small gap at the end of a contour. Draw the whole path at one constant speed, with every finished contour complete. A full pass should still take three seconds per contour, so single-contour paths keep their timing. The public animator should repeat once per full pass instead of once per contour. The public totalLength must count every contour; today it omits the first.

The animator runs for 3000 ms per iteration, and each iteration belongs to one contour. The update listener multiplies the current contour's length by progress, and the repeat listener moves pathMeasure to the next contour. Speed is therefore contour length divided by three seconds, and it changes at every contour boundary. On a map, where one path can probably mix a long leg with a short one, that reads as a stroke that sprints and then crawls.

Take a path with a 400 px contour followed by a 100 px contour. At present the first is drawn at about 133 px per second and the second at about 33. After 1500 ms the stroke has covered 200 px of the first contour, and after 4500 ms it has covered 50 px of the second.

The second weakness is at the boundary. Nothing guarantees an update at progress exactly 1 before a repeat. If the last update of the first contour arrives at 0.995, getSegment copies 398 px, the repeat callback moves pathMeasure on, and the remaining 2 px stay undrawn until the whole drawing restarts. The slower the frame rate, the larger that gap can be.

The measuring loop in startPathAnimation has its own defect. A fresh PathMeasure already stands on the first contour, yet the loop calls nextContour before it reads any length. For the 400 and 100 px example totalLength ends up as 100, and for a path with a single contour it stays 0. Nothing in the animation depends on that today, but constant speed needs a true total, so this has to be right first.

The direct solution is to let one animator iteration stand for the whole path. Progress times the full length gives a distance travelled, and that distance is located within the contours. Speed is then constant by construction, because the interpolator is already linear.

The alternative the present structure suggests is to keep one iteration per contour and call setDuration from the repeat listener with a time proportional to the next contour. I don't like that: it changes the animator's timing from inside its own callback, where the current iteration is already being worked out, and it does nothing for the missing tail. Mapping a distance onto contours solves both problems with one piece of arithmetic.

For the duration I keep the existing budget. A pass over n contours takes n times 3000 ms today, so the new iteration lasts 3000 ms times the contour count. The example still takes 6000 ms per pass, but at about 83 px per second throughout: the first contour finishes after 4800 ms and the second takes 1200 ms. At 1500 ms progress is 0.25 and the stroke is 125 px into the first contour; at 5400 ms it is 0.9, which is 450 px in total and 50 px into the second. A single 400 px contour still gets 3000 ms and the same positions as before.

A single update may now cross a contour boundary, or several if contours are short or a frame is late. So the advance has to be a loop: while the travelled distance reaches the end of the current contour, copy that contour in full, add its length to the running start offset and step on. Copying the full length at that moment is what closes the gap, since it no longer matters where the previous frame happened to land. The loop stops on a zero length, which is the same end-of-path signal the repeat listener relies on now.

Finished contours and the growing one are best kept apart. Today getSegment appends from 0 to the current distance on every frame, so segmentPath collects a stack of overlapping strokes over the same pixels until the wrap, and each draw has more to do than the last. With a separate path for the finished contours, segmentPath can be cleared on each update and hold only the current piece. onDraw then strokes both with the same red paint. The existing lineTo(0, 0) after a reset stays part of clearing, because segmentPath starts that way today and I have no reason to drop it.

The running total should be a float beside totalLength, not totalLength itself. The public field is an int, and its compound addition truncates after each contour, so a 100.7 px path would report 100 and the stroke would stop short of its end. I leave the field's type and rounding alone and only make it include the first contour: 500 for the example, 400 for a single 400 px contour. Summing the float total in the same contour order as the start offset also means the two agree exactly at progress 1.

The repeat listener becomes simpler. Every repeat is now the end of a pass, so it clears both paths, sets the offset back to zero and points pathMeasure at the source path again. Anyone holding the public animator will see this: its duration grows with the number of contours, and repeat callbacks come once per pass. Code elsewhere that counts repeats to follow contours would need checking, though that seems an unlikely use.

An empty path needs a look, because reading the first contour before stepping means the measuring loop always runs once. It then counts one contour of length 0, the duration is 3000 ms and the advance loop ends immediately with nothing to draw. That is harmless, and it keeps the duration from becoming zero on an endlessly repeating animator. The length log line now appears for the first contour as well, which follows from measuring it.

Stopping keeps its meaning. segmentPath is still the one marker for a stopped view: both listeners and onDraw check it before they touch anything, so the second path needs no marker of its own. It is created before segmentPath at each start, so a non-null segmentPath implies that both exist. The PathMeasure declared locally near the end of startPathAnimation shadows the field and its length feeds nothing, so it goes when the duration is computed there.

A test should pin totalLength for one and for two contours, and the animator's duration of 3000 and 6000 ms for those paths. It should also drive updates at chosen fractions of the 400 and 100 px path: 0.25 gives 125 px, 0.9 gives one whole contour plus 50 px. The most valuable case jumps straight from a fraction just under 0.8 to one just above it and checks that the first contour is complete. A repeat should then leave both paths cleared and the next update back on the first contour.

@@ -1,10 +1,10 @@
 /*
- * Draws a path as a growing red stroke, one contour at a time. startPathAnimation measures the
- * path, then runs an endlessly repeating 3000 ms linear animator. Its updates append the first
- * part of the current contour to segmentPath and invalidate the view. Each repeat moves the shared
- * PathMeasure to the next contour and, once none are left, clears the drawing and rewinds to the
- * first contour. onDraw strokes segmentPath, and stopAnimation nulls it so the listeners and
- * onDraw do nothing.
+ * Draws a path as a red stroke growing at constant speed, one contour after another.
+ * startPathAnimation measures the path, then runs an endlessly repeating linear animator whose
+ * single iteration covers the whole path. Its updates move finished contours to completedPath, put
+ * the drawn part of the current one in segmentPath and invalidate the view. Each repeat clears the
+ * drawing and rewinds to the first contour. onDraw strokes both paths, and stopAnimation nulls
+ * segmentPath so the listeners and onDraw do nothing.
  */
 package com.garravex.mobile.map;
 
@@ -24,17 +24,30 @@
 
 public class AnimatorPathView extends View {
     /**
-     * Sum of the lengths read in startPathAnimation's measuring loop; the animation itself reads
-     * only pathMeasure.
+     * One pass over the path lasts this long for each contour it has, shared out by length.
+     */
+    private static final long CONTOUR_DURATION_MS = 3000;
+    /**
+     * Sum of the lengths of all contours, cut to a whole number after each one; the animation
+     * itself uses the exact pathLength.
      */
     public int totalLength = 0;
+    private float pathLength;
     private Path sourcePath;
     private Paint paint;
     /**
-     * Accumulated drawn output; null means stopped, which each listener and onDraw check before
-     * touching it.
+     * Contours that the current pass has finished, each in full length.
+     */
+    private Path completedPath;
+    /**
+     * Drawn part of the current contour; null means stopped, which each listener and onDraw check
+     * before touching either path.
      */
     private Path segmentPath;
+    /**
+     * Distance from the beginning of the whole path to the beginning of the current contour.
+     */
+    private float contourStart;
     public ValueAnimator animator;
     private float progress;
     private PathMeasure pathMeasure;
@@ -65,15 +78,23 @@
 
         pathMeasure = new PathMeasure(sourcePath, false);
         totalLength = 0;
-        while (pathMeasure.nextContour()) {
-            Log.e("HbcWebMapView", "length=" + pathMeasure.getLength());
-            totalLength += pathMeasure.getLength();
-        }
+        pathLength = 0;
+        int contourCount = 0;
+        // A new PathMeasure already stands on the first contour, so read before moving on.
+        do {
+            float length = pathMeasure.getLength();
+            Log.e("HbcWebMapView", "length=" + length);
+            totalLength += length;
+            pathLength += length;
+            contourCount++;
+        } while (pathMeasure.nextContour());
 
+        contourStart = 0;
+        completedPath = new Path();
+        clearPath(completedPath);
         // segmentPath先画上一个点
         segmentPath = new Path();
-        segmentPath.reset();
-        segmentPath.lineTo(0, 0);
+        clearPath(segmentPath);
 
         // A fresh measure is needed because the loop above has already advanced the previous one
         // through its contours; this one starts on the first contour.
@@ -87,12 +108,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (segmentPath == null) return;
                 progress = (float) animation.getAnimatedValue();
-                // getSegment adds to segmentPath without clearing it, so strokes build up until a
-                // wrap resets it; for a 400 px contour at progress 0.25 the segment runs from 0 to
-                // 100.
-                float distance = pathMeasure.getLength() * progress;
-                // 截取一部分
-                pathMeasure.getSegment(0, distance, segmentPath, true);
+                // progress covers the whole path; for contours of 400 and 100 px, 0.25 is 125 px
+                // into the first and 0.9 is 50 px into the second.
+                advanceTo(pathLength * progress);
                 invalidate();
             }
         });
@@ -101,25 +119,41 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 if (segmentPath == null) return;
-                pathMeasure.nextContour();
-                // A zero length after advancing means no contour is left, so the drawing restarts
-                // from the path's beginning.
-                if (pathMeasure.getLength() == 0) {
-                    segmentPath.reset();
-                    segmentPath.lineTo(0, 0);
-                    pathMeasure.setPath(sourcePath, false);
-                }
+                // An iteration is a full pass, so every repeat restarts from the path's beginning.
+                clearPath(completedPath);
+                clearPath(segmentPath);
+                contourStart = 0;
+                pathMeasure.setPath(sourcePath, false);
             }
         });
 
-        PathMeasure pathMeasure = new PathMeasure(sourcePath, false);
-
-        pathMeasure.nextContour();
-        float length = pathMeasure.getLength();
-        animator.setDuration(3000);
+        animator.setDuration(CONTOUR_DURATION_MS * contourCount);
 
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+    }
+
+    /**
+     * Brings both paths to the state where the stroke has covered the given distance of the whole
+     * path. The distance must not decrease within a pass.
+     */
+    private void advanceTo(float travelled) {
+        float length = pathMeasure.getLength();
+        // One update can pass the end of several contours; a zero length means none is left.
+        while (length > 0 && travelled >= contourStart + length) {
+            pathMeasure.getSegment(0, length, completedPath, true);
+            contourStart += length;
+            pathMeasure.nextContour();
+            length = pathMeasure.getLength();
+        }
+        clearPath(segmentPath);
+        // 截取一部分
+        pathMeasure.getSegment(0, travelled - contourStart, segmentPath, true);
+    }
+
+    private void clearPath(Path path) {
+        path.reset();
+        path.lineTo(0, 0);
     }
 
     public void stopAnimation() {
@@ -135,6 +169,7 @@
         if (segmentPath == null) return;
         // Overrides the blue set in initPaint on every draw.
         paint.setColor(Color.RED);
+        canvas.drawPath(completedPath, paint);
         canvas.drawPath(segmentPath, paint);
     }
 }
